Activity rows show a wrong distance when part of it is missing. An activity with no distance still gets its unit after the em dash, such as "— km". If the unit is missing too, the row reads "— null". A distance whose unit cannot be determined reads like "5.2 null".

A row without a distance should show the em dash alone, as the row does for its other missing values. A distance without a known unit should show just the number. Rows that have both a distance and a unit must read exactly as they do today.

The distance field is built in two stages that don't know about each other. First the formatted value is checked, and a null distanceStr is replaced by an em dash. Later distanceStr and distanceUnit go into a two-element array and are joined through the pattern "%s %s". By then the code can no longer tell a real number from the placeholder, and it never asks whether the unit is null, even though the branch just above the join assigns null to distanceUnit explicitly.

That gives two separate faults. The early fallback makes a missing distance look like an ordinary value, so whatever unit was resolved is attached to it. The unconditional join makes a missing unit look like text, because %s turns a null argument into the word null under standard Java formatting. I expect formatChecked to follow those rules, since it takes an ordinary format pattern, though its body is worth a quick look to confirm.

Take an activity with no distance whose unit label is km. At present distanceStr becomes "—", the array holds "—" and "km", and the row shows "— km". With the new lines distanceStr stays null, the helper returns at its first check, and the row shows "—". Now take a formatted value of 5.2 with no unit. At present the join gives "5.2 null"; the new lines return "5.2". With 5.2 and km both present, the same pattern and the same call still give "5.2 km".

The root of it is that the fallback happens too early, so I want to keep the null alive until the text is put together and decide everything there. A small private static method, joinValueAndUnit, takes both strings as nullable and handles the three cases in order: no value, no unit, both present. The order matters. When both are null, the value check has to win, so the result is the em dash and not a null handed to the TextView.

The smaller alternative is to keep the early fallback and turn a null unit into an empty string before the join. That removes the word null but leaves "— km" in place, and the pattern would still put a trailing space after the number. Comparing distanceStr with the em dash at the join would also work, but it makes a display character carry meaning, and null already says the same thing more clearly. Keeping the three cases in one method also means they can be read without following the rest of the binding code.

I'm leaving the unit lookup where it is. It runs even when there is no distance, which is slightly wasteful, but its result is simply ignored in that case, and moving it would widen the change for no visible gain. The metric, the category list and the formatting options stay the same too, so the number itself is produced just as before. One thing to check is that formatValueWithOptions really returns null for an absent distance; the existing null check suggests it does. If it returned a placeholder of its own, the unit would still follow that placeholder.

The class comment says that missing values fall back to an em dash, which is too coarse once the distance has two kinds of missing part. I'll extend it to say what happens without a distance and without a unit. The comment about the null formatted value also has to change, since that spot no longer swaps anything in. Callers only create the adapter and assign items and onItemClick, so nothing changes for them apart from the corrected text in the rows.

A test should pin all four combinations of value and unit: both present, only the value, only the unit, and neither. The last two must give exactly the em dash, with no trailing space. The method is private, so the natural route is to bind a row and read distanceText. A summary without a distance covers the most likely case, and an activity with a normal distance guards the unchanged output.

@@ -3,8 +3,9 @@
  * layout, checks that every needed child view is present and wraps the views in an
  * ActivityViewHolder. onBindViewHolder reads each item's summary and fills the category color and
  * icon, date, name, start time, distance with unit and duration. Where a value is missing it falls
- * back to an em dash. Rows are read from items by position, and each bound row gets its own click
- * listener.
+ * back to an em dash. A missing distance shows the em dash alone, without a unit, and a distance
+ * whose unit is unknown shows the number alone. Rows are read from items by position, and each
+ * bound row gets its own click listener.
  */
 package activities;
 
@@ -162,10 +163,8 @@
         List categories = CollectionsKt__CollectionsKt.toList(category);
         // Formatted for this row's category, as its unit label below (a swim's distance in m).
         String distanceStr = ActivityMetricsKt.formatValueWithOptions(new FormatValueOptions(false, false, false, false, false, categories, null, 3583), distanceMetric, distanceMeters);
-        // A null formatted value is shown as an em dash.
-        if (distanceStr == null) {
-            distanceStr = "\u2014";
-        }
+        // A null formatted value is kept as null here, so that joinValueAndUnit can tell a missing
+        // distance from a real one and leave the unit out.
 
         lg.m_2.H("<this>", distanceMetric);
         // The unit type is looked up from the same metric and category list used to format the
@@ -183,11 +182,8 @@
             distanceUnit = null;
         }
 
-        Object[] params = new Object[]{distanceStr, distanceUnit};
-        // Joins value and unit with one space through the pattern %s %s; for example, 5.2 and km
-        // give 5.2 km.
-        String distanceText = ParcelAndStringHelpers.formatChecked(params, 2, "%s %s", "format(...)");
-        vh.distanceText.setText(distanceText);
+        // Either part may be null at this point.
+        vh.distanceText.setText(joinValueAndUnit(distanceStr, distanceUnit));
         ActivityMetric durationMetric = ActivityMetric.DurationInSeconds;
         ActivitySummaryDto durationSummary = item.getSummary();
         if (durationSummary != null) {
@@ -208,6 +204,26 @@
         // Each bind installs a new listener holding this row's item, so a recycled view does not
         // report the row it showed before.
         itemView.setOnClickListener(new ClickDispatcher(this, 7, item));
+    }
+
+    /**
+     * Builds the distance text from a formatted value and its unit label, either of which may be
+     * null. Without a value the result is an em dash alone, whatever the unit is. Without a unit
+     * the result is the value alone.
+     */
+    @NotNull
+    private static String joinValueAndUnit(@Nullable String value, @Nullable String unit) {
+        // Checked first, so that a row missing both parts also shows the em dash.
+        if (value == null) {
+            return "\u2014";
+        }
+        if (unit == null) {
+            return value;
+        }
+        Object[] params = new Object[]{value, unit};
+        // Joins value and unit with one space through the pattern %s %s; for example, 5.2 and km
+        // give 5.2 km.
+        return ParcelAndStringHelpers.formatChecked(params, 2, "%s %s", "format(...)");
     }
 
     @Override
